The Taobao verification screen does not know where it stands in the process. Every creation, including a rotation while the external verification is open, asks for a new record and launches a second flow. A double tap on the start button does the same. Any RESULT_OK result is reported, however late it arrives. If reporting a passed verification fails, the only way forward is the start button, which makes the user verify again from the beginning.

The screen should run one attempt at a time. It should pick up where it was after recreation, and it should be able to retry just the report.

Today the screen is driven by four entry points: onCreate, the start button and the two network callbacks. None of them knows what the others have done. onCreate restores xYTaobao from the bundle when there is one, then calls YzDao.getInstance().getXYTbCreate(this) unconditionally. The button handler makes the same call on every tap. Each "getxytb" success fills ParamContents and calls XY_Taobao, which builds a PreOrderParams and presumably opens the external flow. So the number of flows launched equals the number of create replies, and nothing stops that number from being more than one.

Two concrete cases show the problem. First, the user taps start twice quickly. Two create requests go out, two "getxytb" successes come back, and XY_Taobao runs twice. Two external flows are stacked, and xYTaobao ends up holding whichever record arrived last. Second, the user rotates the device while the external flow is open. The activity is recreated, onCreate restores the record and then immediately requests a new one. The new reply overwrites xYTaobao and launches another flow on top of the running one. When the first flow's result comes back, the notify call carries the taobaoId of the second record.

onActivityResult has the opposite gap. It checks only resultCode and parses any RESULT_OK "result" extra, whether or not a flow from this screen is running. A result of code 1 or 2 is then reported through XYTbNotify. Nothing prevents the step from being reported from a result the screen did not ask for, or reported twice.

The failure path after a passed check is the worst part for the user. Say the external flow returns code 1. The screen shows "验证成功" and calls XYTbNotify. Then the network drops, so netFail shows "淘宝验证失败，请重新尝试". The user taps start, which calls getXYTbCreate and sends them through the entire Taobao verification again, although only the report was lost. The same happens when the notify reply carries any code other than success or "failure_recommit_is_not_allow_exception".

What the screen needs is a notion of where the attempt stands. I want a small set of int states: idle, requesting the record, external flow running, notifying, and notify failed. All transitions go through one setter. Every decision that is now made blindly is then made against that state. I prefer plain int constants to an enum, because the value goes into the saved Bundle with putInt and getInt, and the file already works with plain values and strings throughout.

The setter also drives the start button. I bind R.id.bt_xy_taobao_start as a View next to the existing @OnClick on the same id, and enable it unless a reply is awaited, that is, while requesting or notifying. I deliberately leave it enabled while the external flow runs. If PreOrderParams ever fails to open anything, or the flow returns without reaching onActivityResult, a disabled button would strand the user for good. While the flow runs, the user is normally not on this screen anyway. As a second guard, startVerify returns early in the two waiting states.

The button's meaning now depends on the state. In the notify-failed state it repeats only the report, through a helper that looks up the Config.VERIFY_ZMXY entry and sends XYTbNotify with status "1", just as the success branch did. In any other state it starts a new attempt. A repeated report that the server already accepted comes back as "failure_recommit_is_not_allow_exception". That code already advances like success, so retrying is safe.

onActivityResult first returns unless the state says the external flow is running. That makes late or duplicate results harmless. If resultCode is not RESULT_OK, a new default branch sets the state back to idle. For RESULT_OK, a missing intent, missing extras or a missing result now also ends the attempt: the screen shows the existing "数据服务异常" message and goes idle, where before it would have failed with a null dereference. Otherwise the state goes to idle before the code switch, and codes 1 and 2 move it on to notifying through the helper. The toasts for 0, -1, -2, -3 and -4 stay exactly as they are. Unknown codes, which did nothing before, now at least let the user start again.

One side effect changes on purpose. The YzConfig lookup used to run for every RESULT_OK result, including cancellations. Now it runs only when a report is actually sent.

The network callbacks set the state as well. A "getxytb" success with a payload sets the flow-running state just before XY_Taobao. A success without a payload, or any other code, goes back to idle. A notify success goes to idle before nextNecAc(true) is consulted. If nextNecAc returns null the user stays here, as before, and can start a new attempt. Any other notify code keeps the existing toast and moves to notify-failed. netFail keeps its toast, and the current state tells it which request failed: from requesting it goes to idle, from notifying it goes to notify-failed.

For recreation, onSaveInstanceState also stores the state, and onCreate branches. A fresh screen (no bundle) starts verifying at once, as today. A recreated screen restores the record and the state. If the saved state was requesting, or no record survived, the reply went to the old instance, so it starts a new request. If it was notifying, the reply is likewise lost, so it resends the report. Any other state is simply taken over. In particular, a screen recreated during the external flow no longer requests a new record, and it still accepts that flow's result.

With the state saved per instance, the static field loses its reason to exist. Being static, it lets a brand-new screen, one not restored from a bundle, start out with a previous attempt's record. I make xYTaobao an ordinary instance field and rewrite its comment. It is private, so nothing outside relies on it. The bundle key for the record stays "xYTaobao", and no server-side value changes. The file's header comment also describes the old flow, so I update it to match.

The existing Robolectric test builds the activity with setup(), so it goes through the fresh-screen path and startVerify. This should be checked in the test. After setup, the start view should be disabled. Feeding netDone("getxytb", ..., "failure", null) should re-enable it. An onActivityResult with RESULT_OK delivered before any successful create should leave the state alone and send no notify. After a create success, a result of code 1 followed by netFail should leave the button enabled and in the report-retry state. A saved-and-restored instance in the flow-running state should not issue a new create request.

@@ -1,11 +1,13 @@
 /*
- * Runs the Taobao verification step. On creation, and on each start-button tap, it asks YzDao for
- * a verification record. A successful "getxytb" reply stores it in the static xYTaobao and in
- * ParamContents, then starts the external flow through XY_Taobao. The outcome comes back in
- * onActivityResult as JSON under "result". Codes 1 and 2 are reported with XYTbNotify, and a
- * successful "xytbnotify" reply opens the next activity from YzDao.nextNecAc. xYTaobao also goes
- * into the saved instance state, so the notify call still has its taobaoId if the activity is
- * recreated.
+ * Runs the Taobao verification step, one attempt at a time. On first creation, and on a
+ * start-button tap, it asks YzDao for a verification record. A successful "getxytb" reply stores
+ * it in xYTaobao and in ParamContents, then starts the external flow through XY_Taobao. The
+ * outcome comes back in onActivityResult as JSON under "result" and is only accepted while that
+ * flow is running. Codes 1 and 2 are reported with XYTbNotify, and a successful "xytbnotify"
+ * reply opens the next activity from YzDao.nextNecAc; if the report fails, the start button
+ * repeats only the report. The start button is disabled while a reply is awaited. xYTaobao and
+ * the attempt's state go into the saved instance state, so a recreated activity neither restarts
+ * a running flow nor loses the taobaoId for the notify call.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -41,11 +43,23 @@
     TopBar tb;
     @BindView(R.id.pt_tip)
     ProgressTip ptTip;
-    /**
-     * Static, so every instance shares it; onActivityResult reads its taobaoId for the notify
-     * call.
-     */
-    private static XYTaobao xYTaobao;//阿里淘宝信息，包含阿里淘宝验证相关信息
+    @BindView(R.id.bt_xy_taobao_start)
+    View btStart;
+    /**
+     * The record of the current attempt; it is kept in the saved instance state, so the notify
+     * call still has its taobaoId after recreation.
+     */
+    private XYTaobao xYTaobao;//阿里淘宝信息，包含阿里淘宝验证相关信息
+
+    private static final int STATE_IDLE = 0;//未开始，可开始验证
+    private static final int STATE_REQUESTING = 1;//正在获取验证信息
+    private static final int STATE_IN_FLOW = 2;//外部验证流程进行中
+    private static final int STATE_NOTIFYING = 3;//正在提交验证结果
+    private static final int STATE_NOTIFY_FAILED = 4;//验证已通过，提交结果失败
+    /**
+     * Where the current attempt stands; decides what the start button and incoming results do.
+     */
+    private int state = STATE_IDLE;
 
 
     @Override
@@ -53,11 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xy_taobao);
         ButterKnife.bind(this);
-        // Restores the record before a new request is sent; a later "getxytb" success overwrites
-        // it.
-        if (savedInstanceState != null) xYTaobao = (XYTaobao) savedInstanceState.getSerializable("xYTaobao");
-        // Each successful create reply restarts the external flow through XY_Taobao.
-        YzDao.getInstance().getXYTbCreate(this);
+        // A fresh screen starts verifying at once; a recreated one picks up where it was.
+        if (savedInstanceState == null) {
+            startVerify();
+        } else {
+            restoreState(savedInstanceState);
+        }
         tb.setTopBarLisener(new TopBar.TopBarLisener() {
             @Override
             public void more() {
@@ -87,7 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_xy_taobao_start:
-                YzDao.getInstance().getXYTbCreate(this);
+                // After a failed report only the report is repeated; the check itself passed.
+                if (state == STATE_NOTIFY_FAILED) {
+                    notifyVerified();
+                } else {
+                    startVerify();
+                }
                 break;
         }
     }
@@ -96,26 +116,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("xYTaobao", xYTaobao);
+        outState.putInt("xyTbState", state);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked; any RESULT_OK result carrying a "result" extra is parsed as
-        // this flow's outcome.
+        // Only a result that arrives while the external flow is running is taken as its outcome,
+        // so a late or repeated result cannot report the step a second time.
+        if (state != STATE_IN_FLOW) return;
         switch (resultCode) {
             case RESULT_OK:
-                String str = data.getExtras().getString("result");
+                String str = data == null || data.getExtras() == null ? null : data.getExtras().getString("result");
                 XYResult xyResult = AltSdk.gson.fromJson(str, XYResult.class);
-
-                // Position of the Config.VERIFY_ZMXY entry in YzDao's config list; that entry's
-                // type and provider go with the notify call.
-                int i= YzDao.getInstance().WhereAreYou(Config.VERIFY_ZMXY);//获取该位置
-
-                YzConfig yzConfig= YzDao.getInstance().getYzConfig().get(i);
+                if (xyResult == null) {
+                    ToastUtil.show("数据服务异常");
+                    setState(STATE_IDLE);
+                    break;
+                }
                 // 1 and 2 both count as success and are reported with status "1"; 0 and -3 show
-                // the same message; any other code does nothing.
+                // the same message; every other code, known or not, lets the user start again.
+                setState(STATE_IDLE);
                 switch (xyResult.getCode()) {
                     case 0:
                         ToastUtil.show("数据服务异常");
@@ -123,8 +145,7 @@
                     case 1:
                     case 2:
                         ToastUtil.show("验证成功");
-                        YzDao.getInstance().XYTbNotify(this, xYTaobao.getTaobaoId(), "1",yzConfig.getType(),yzConfig.getProvider());
-
+                        notifyVerified();
                         break;
                     case -1:
                         ToastUtil.show("用户取消验证");
@@ -139,6 +160,10 @@
                         ToastUtil.show("用户输入出错");
                         break;
                 }
+                break;
+            default:
+                // The flow ended without an outcome; the user can start again.
+                setState(STATE_IDLE);
                 break;
         }
     }
@@ -149,7 +174,7 @@
         if ("getxytb".equals(mark)) {
             switch (code) {
                 case "success":
-                    // A success without a payload leaves everything unchanged.
+                    // A success without a payload only lets the user start again.
                     if(arg!=null){
                         xYTaobao= (XYTaobao) arg;
                         // XY_Taobao reads these static ParamContents fields, so they must be set
@@ -158,10 +183,15 @@
                         ParamContents.mMemberId = xYTaobao.getMemberId();
                         ParamContents.mTerminalId = xYTaobao.getTerminalId();
                         ParamContents.userId = xYTaobao.getUserId();
+                        // From here a returning result is accepted as this flow's outcome.
+                        setState(STATE_IN_FLOW);
                         XY_Taobao(xYTaobao.getTradeNo(),"002");
+                    } else {
+                        setState(STATE_IDLE);
                     }
                     break;
                 default:
+                    setState(STATE_IDLE);
                     ToastUtil.show(summary);
                     break;
             }
@@ -175,7 +205,9 @@
                 // still moves on.
                 case "failure_recommit_is_not_allow_exception":
                 case "success":
-                    // A null from nextNecAc(true) leaves the user on this screen.
+                    // The step is reported; a null from nextNecAc(true) leaves the user on this
+                    // screen, where the start button begins a new attempt.
+                    setState(STATE_IDLE);
                     start = YzDao.getInstance().nextNecAc(true);
                     if (start != null) {
                         Intent intent = new Intent(this, start);
@@ -184,6 +216,8 @@
                     }
                     break;
                 default:
+                    // The check itself passed, so the start button now only repeats the report.
+                    setState(STATE_NOTIFY_FAILED);
                     ToastUtil.show(summary);
                     break;
             }
@@ -193,6 +227,12 @@
     @Override
     public void netFail(Call call) {
         ToastUtil.show("淘宝验证失败，请重新尝试");
+        // The state tells which request failed; a failed report keeps the passed check.
+        if (state == STATE_REQUESTING) {
+            setState(STATE_IDLE);
+        } else if (state == STATE_NOTIFYING) {
+            setState(STATE_NOTIFY_FAILED);
+        }
     }
 
 
@@ -209,5 +249,51 @@
         new PreOrderParams( this, ParamContents.mMemberId, ParamContents.mTerminalId, "", "taobao", "", tradNo, orderType);
     }
 
+    /**
+     * 开始一次验证：获取验证信息，成功后启动外部验证流程
+     */
+    private void startVerify() {
+        // A reply is already awaited; a second request would start a parallel flow.
+        if (state == STATE_REQUESTING || state == STATE_NOTIFYING) return;
+        setState(STATE_REQUESTING);
+        YzDao.getInstance().getXYTbCreate(this);
+    }
+
+    /**
+     * 提交验证成功结果
+     */
+    private void notifyVerified() {
+        // Position of the Config.VERIFY_ZMXY entry in YzDao's config list; that entry's
+        // type and provider go with the notify call.
+        int i= YzDao.getInstance().WhereAreYou(Config.VERIFY_ZMXY);//获取该位置
+        YzConfig yzConfig= YzDao.getInstance().getYzConfig().get(i);
+        setState(STATE_NOTIFYING);
+        YzDao.getInstance().XYTbNotify(this, xYTaobao.getTaobaoId(), "1",yzConfig.getType(),yzConfig.getProvider());
+    }
+
+    /**
+     * 页面重建后恢复验证进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        xYTaobao = (XYTaobao) savedInstanceState.getSerializable("xYTaobao");
+        int saved = savedInstanceState.getInt("xyTbState", STATE_IDLE);
+        if (xYTaobao == null || saved == STATE_REQUESTING) {
+            // The create reply went to the old screen, so the record is requested again.
+            setState(STATE_IDLE);
+            startVerify();
+        } else if (saved == STATE_NOTIFYING) {
+            // The notify reply went to the old screen; a repeat that is not allowed still moves on.
+            notifyVerified();
+        } else {
+            setState(saved);
+        }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        // Disabled only while a reply is awaited, so a flow that returns nothing never locks it.
+        btStart.setEnabled(state != STATE_REQUESTING && state != STATE_NOTIFYING);
+    }
+
 
 }
